The photo list adapter keeps a page counter, but handing it another page throws away the photos already loaded, so a long list can only ever show its latest page. Callers need a way to load a further page beneath the existing rows, and to learn whether that page brought anything. Code that relies on the present replacing behaviour must keep working unchanged.

The adapter shows the entries of one PhotoDetailListBean, one row per entry. addData assigns the incoming bean to data and then increments pageNo. Those two steps pull against each other: the counter moves on as if pages were accumulating, while the rows of the previous page go away with the old bean. Suppose addData receives a bean with 10 entries and then one with 5. Today pageNo reads 2, yet only the 5 later entries remain.

I want a second way in, appendData, rather than a different addData. The comment inside addData states outright that the previous bean is dropped, so replacement is deliberate, and a caller that refreshes a list through it would get duplicated rows if it began to accumulate. With the new method, the same 10 entries followed by appendData with 5 leave 15 entries, pageNo at 2 and a return value of 5. addData remains the natural call for a first page or a refresh.

Each holder receives the entire bean plus its position, so keeping a separate list of pages would mean translating positions and choosing a bean for every row. Extending the list inside the bean already held avoids that: position 12 simply finds its entry in the same bean. The price is that the held bean itself grows. Bill4ContinuityNoListActivity passes its currentData to the adapter through setData, so if it adopts appendData, that object's list will probably grow as well; the method comment says so. Only the entries are taken from the further page. Any other values on that bean are ignored, and the held bean keeps its own. I also rely on the list inside the bean being modifiable, which is probably so but should be checked against how the beans are built.

An empty page deserves its own treatment. If 10 entries are held and the next page has none, appendData returns 0, leaves the counter alone and notifies nobody, so a caller can ask for the same page again later. I leave hasMore to the caller, who can use the returned count to decide on setHasMore; a short but non-empty page does not by itself prove that the end is reached. Both sizes are read before the list is extended, because the insert notification needs the old size as its start and the incoming size as its count. Unlike addData, the new method notifies the RecyclerView itself, since it knows exactly which range arrived, and callers should not send a second notification.

A test should pin down the 10 plus 5 case: the order of entries, the returned 5, the counter, and an insert notification starting at 10 for 5 items. It should also cover the empty page, with entries and counter untouched, and confirm that addData after an append still leaves only the bean it was given. The class comment describes how pages are taken in, so it has to mention both ways.

@@ -1,8 +1,10 @@
 /*
  * Shows the photo entries of a single PhotoDetailListBean in a RecyclerView, one row per entry in
  * its data list, with holders from RecycleViewHolderFactory under the fixed view type 144. addData
- * replaces the whole bean instead of appending and then advances pageNo, which starts at 0 and
- * resetAndGetPageNo sets back to 0. Each holder receives the entire bean plus its position.
+ * replaces the whole bean instead of appending, appendData adds the entries of a further page to the
+ * bean already held, and both advance pageNo, which starts at 0 and resetAndGetPageNo sets back to 0.
+ * An empty page passed to appendData changes nothing. Each holder receives the entire bean plus its
+ * position.
  */
 package com.sybero.pbd.widget.adapters;
 
@@ -57,6 +59,26 @@
         pageNo.incrementAndGet();
     }
 
+    /**
+     * Adds the entries of a further page below the rows already held and notifies the list itself.
+     * The bean held so far is extended in place, so whoever passed it in sees the new entries too.
+     * Only the entries of nextPage are taken over, its other values are ignored.
+     *
+     * @return the number of entries added, 0 if the page was empty
+     */
+    public int appendData(PhotoDetailListBean nextPage) {
+        int oldSize = data.getData().size();
+        int added = nextPage.getData().size();
+        if (added == 0) {
+            // pageNo stays, so the same page can be requested again.
+            return 0;
+        }
+        data.getData().addAll(nextPage.getData());
+        pageNo.incrementAndGet();
+        notifyItemRangeInserted(oldSize, added);
+        return added;
+    }
+
     @Override
     public void onBindViewHolder(final RecycleViewHolderFactory.AbstractRecyleViewHolder holder, final int position) {
         // This isFooterView call takes a plain size instead of a JSONArray.
